The room screen helpers can only tap or long-press a device, and they fail the test when the device is missing. Tests that remove or hide a device, or need to branch on whether one exists, cannot check that without failing. Add a way to ask whether a device shows on its area's tab.

Today every public step funnels into `row`. It taps the area's tab, moves the `ViewPager` to the matching tab index, and then scrolls the page's `rv_device_list` by 300 pixels up to 40 times, looking for a child whose `tvModeText` equals the device name. After the loop it asserts that a row was found, with the "no device ... on:" message and the host's tree. The search and the assertion are welded together, so the only outcome for an absent device is a failed test. A test that deletes a device and wants to confirm it is gone has no helper, and neither does a test that wants to check presence before acting.

I want to split the search from the assertion. A private `seek` keeps the tab selection and scrolling loop exactly as they are and returns the row, or null when the device never appears. `row` becomes a thin wrapper that calls `seek` and keeps the same assertion text, so `tap`, `longTap` and `tapPrivate` behave as before, and so do the calls in the adding, BLE and private-device tests. A new public `shows(host, area, device)` runs `seek` on the room's `tl_model_list`/`vp_model_list` and answers with a boolean. I considered catching the `AssertionError` from `row` instead. That would bury real failures and still build the tree dump each time, so a nullable search is cleaner.

For edge cases: if the area has no tab, `index` stays -1. `list` then matches only when the pager has a single child, so `shows` returns false unless there is a lone page, just as the tap helpers would fail today. A missing device costs the full 40 scroll steps with 50 ms settles each. That is acceptable for a check that is expected to be false. The list is left scrolled, but the next call taps the tab again and scrolls further, and the existing steps already work that way.

Take "客厅" with "门磁" present. Today `tap` clicks that row, and afterwards `shows` returns true without clicking anything. If the room has no "门磁", `tap` still fails with "no device '门磁' on:" followed by the tree, while `shows` simply returns false. A test should pin down both answers: true for a seeded device, false for a name that is not there.

@@ -37,8 +37,20 @@
         host.settle(200);
     }
 
+    /** Tells whether a device of the room shows on its area's tab, scrolling its list to look. */
+    public static boolean shows(Host host, String area, String device) {
+        return seek(host, "tl_model_list", "vp_model_list", area, device) != null;
+    }
+
     /** Taps the area's tab and scrolls its list until the device's row shows. */
     private static View row(Host host, String tabsId, String pagerId, String area, String device) {
+        View row = seek(host, tabsId, pagerId, area, device);
+        assertTrue("no device '" + device + "' on:\n" + host.tree(), row != null);
+        return row;
+    }
+
+    /** Taps the area's tab and scrolls its list for the device's row; null when it never shows. */
+    private static View seek(Host host, String tabsId, String pagerId, String area, String device) {
         host.tap(area);
         SlidingTabLayout tabs = (SlidingTabLayout) host.need(tabsId);
         ViewPager pager = (ViewPager) host.need(pagerId);
@@ -52,7 +64,6 @@
             if (list != null) list.scrollBy(0, 300);
             host.settle(50);
         }
-        assertTrue("no device '" + device + "' on:\n" + host.tree(), row != null);
         return row;
     }
 
